When a test's setup goes wrong, the shared helpers say almost nothing. Signing in with an unknown phone, or getting no user or no device back, ends in a bare null pointer exception. An HTTP error discards the server's reply. A wait that expires reports only "timed out", and the check for entering a class fails the same opaque way when no activity opens. Each of these failures should say what was expected and what came instead, including the server's reply where there is one, so that a broken test can be understood from its message. Existing tests must keep working unchanged.

These helpers are setup and assertion code, so when they fail, their message is the first thing a developer reads. At present most failures come out of a `!!` or out of the platform, and neither knows which phone, login path or lesson was involved. I want every step that can plausibly go wrong to name its inputs and what it got.

In `signIn` the first weak point is the student lookup, `server.store.find("students", "mobilePhone", phone)!!`. If a test passes the phone 13800000099 and the store has no such student, the present line throws a `NullPointerException` without the phone in it. With `checkNotNull` the same call throws an `IllegalStateException` reading "the stub server has no student with mobilePhone 13800000099". I choose `check` and `checkNotNull` because `waitUntil` already reports its timeout through `check`.

The second weak point is the reply. `connection.inputStream` throws an `IOException` for a status of 400 or above, and the body, which is where a server would explain itself, is never read. I read `responseCode` first, take `errorStream` for those statuses, and put the status and the body in the message. For a 500 from `loginByDevice` with the body "boom", the present code gives a generic `IOException`, while the new code gives "loginByDevice for 13800000001 answered HTTP 500: boom". `errorStream` can be null when the server sends no body, so the read is null-safe and falls back to an empty string. The limit is 400 rather than exactly 200, because `inputStream` already accepts every status below that and I do not want to narrow what passes.

A refused login probably also comes back as an ordinary reply whose `result` is absent. Gson fills that field by reflection, so it can be null whatever its declared type says, and today the null surfaces only where `user` is first used. An empty body makes `fromJson` itself return null. Checking `entity?.result` covers both cases and quotes the reply. I quote the raw reply instead of picking out a status or message field of `BaseEntity`, since the raw text is complete and does not tie this helper to more of that class. A body that is not JSON still fails inside Gson with its own parse error, which I leave alone.

In device mode 2 the token comes from `user.simsDevice!!`, which has the same problem if the server answers with a user but no device. I work the token out before anything is written to `MMKV`, so a failed login no longer leaves `isFirst` saved without the values that belong with it. On success the same five keys are written in the same order, with the same values.

`waitUntil` has the least helpful text of all. I considered a plain string parameter for the description, but a string is built before the wait starts, and the interesting state is the one at the timeout. A lambda that runs only when the check fails can report that state. It has a default and sits before `condition`, so calls that use a trailing lambda, with or without a timeout, mean what they did. A call that passes the condition positionally inside the parentheses would not compile; the trailing form is the usual one, but the callers still have to be checked for this.

`assertEnteredClass` is the natural first user of that description. If lesson "7" is never entered, the present failure is "timed out"; the new one is "timed out after 10000 ms waiting for one run item for lesson 7, found 0". The count also separates a missing entry from a duplicate one, because the condition requires exactly 1.

After the wait, `nextStartedActivity` can be null, and `intent.component!!` then fails without explanation. That gets its own message. For the component and the `data` extra I use safe calls inside `assertEquals`, so a missing value becomes an ordinary assertion failure that shows null against the expected value. Neither check gets looser: the expected class name and `lessonId` are never null, so null cannot match.

The tests call `signIn()` with its defaults, with a phone, or with `deviceModel = 2`, and all three forms still compile and still return the user. What changes for a caller is the exception type on some failures, which matters only to a test that expects the old one, and that is unlikely. A test should pin that an unknown phone gives an `IllegalStateException` containing the phone, and that `waitUntil(timeoutMs = 0) { false }` fails at once with "timed out after 0 ms waiting for the condition".

@@ -37,20 +37,33 @@
     /**
      * Leaves the app as a finished login does (guide seen, token, user and phone saved), for the
      * student with this phone, through the server's login path; device mode 2 logs in as the
-     * auxiliary device.
+     * auxiliary device. Throws an IllegalStateException that says what was missing, with the
+     * server's reply if there was one, when the login does not go through.
      */
     fun signIn(phone: String = "13800000001", deviceModel: Int = 1): UserInfo {
-        val password = server.store.find("students", "mobilePhone", phone)!!.get("password").asString
+        val student = checkNotNull(server.store.find("students", "mobilePhone", phone)) {
+            "the stub server has no student with mobilePhone $phone"
+        }
+        val password = student.get("password").asString
         val path = if (deviceModel == 2) "loginByDevice" else "loginByInfo"
         val connection = URL("http://127.0.0.1:${server.port()}/simsAuthStudent/$path").openConnection() as HttpURLConnection
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(Gson().toJson(mapOf("mobilePhone" to phone, "password" to password)).toByteArray()) }
-        val reply = connection.inputStream.reader().readText()
-        val user = Gson().fromJson<BaseEntity<UserInfo>>(reply, object : TypeToken<BaseEntity<UserInfo>>() {}.type).result
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val reply = body?.reader()?.readText().orEmpty()
+        check(status < 400) { "$path for $phone answered HTTP $status: $reply" }
+        val entity = Gson().fromJson<BaseEntity<UserInfo>>(reply, object : TypeToken<BaseEntity<UserInfo>>() {}.type)
+        val user = checkNotNull(entity?.result) { "$path for $phone returned no user: $reply" }
+        val token = if (deviceModel == 2) {
+            checkNotNull(user.simsDevice) { "$path for $phone returned a user without simsDevice: $reply" }.deviceToken
+        } else {
+            user.token
+        }
         val mmkv = MMKV.defaultMMKV()
         mmkv.encode("isFirst", false)
-        mmkv.encode("user_token", if (deviceModel == 2) user.simsDevice!!.deviceToken else user.token)
+        mmkv.encode("user_token", token)
         mmkv.encode("user_info", user)
         mmkv.encode("user_mobile", phone)
         mmkv.encode("device_model", deviceModel)
@@ -58,11 +71,14 @@
     }
 }
 
-/** Runs the main looper until the condition holds (replies arrive on it from the network thread). */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (replies arrive on it from the network thread).
+ * The description is asked for only on a timeout, so it can report the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10000, describe: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${describe()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
@@ -70,8 +86,19 @@
 
 /** The app recorded the entry into this lesson in progress and asked to open its class (not yet started). */
 fun TestServer.assertEnteredClass(lessonId: String) {
-    waitUntil { server.store.all("runItems", "lessonId", lessonId).size == 1 }
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(InClassActivity::class.java.name, intent.component!!.className)
-    assertEquals(lessonId, intent.getParcelableExtra<PortalStudentLessonDateItemResponseDto>("data")!!.id)
+    val runItems = { server.store.all("runItems", "lessonId", lessonId).size }
+    waitUntil(describe = { "one run item for lesson $lessonId, found ${runItems()}" }) { runItems() == 1 }
+    val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+        "no activity was started after entering lesson $lessonId"
+    }
+    assertEquals(
+        "activity started after entering lesson $lessonId",
+        InClassActivity::class.java.name,
+        intent.component?.className
+    )
+    assertEquals(
+        "id of the lesson passed to the class as data",
+        lessonId,
+        intent.getParcelableExtra<PortalStudentLessonDateItemResponseDto>("data")?.id
+    )
 }
